When this list screen goes wrong, almost nothing reaches logcat. A videos response whose status is false is dropped without a word. An exception while parsing or showing the videos either just prints a stack trace or silently falls back to the retry panel. The watch log ignores both HTTP errors and failed requests, and progress dialog failures vanish. Each of these should leave a tagged log entry that says what failed, with the category and subcategory IDs or the video and index involved, so field problems can be traced. What the user sees must stay the same.

Several paths in this fragment end with a failure that nobody can see afterwards. In handleResponse, a response whose status is false skips parseResponse and goes straight to hideProgress with no trace. Any exception there, such as a missing status key or a parse failure inside the presenter, only reaches ex.printStackTrace(). That output has no tag and no IDs, so it is hard to filter in logcat and does not say which listing failed. In showVideos, an exception while building or refilling the adapter falls into a catch that only calls showRetry(). The user sees the retry panel and the cause is lost completely.

The watch log is worse. logWatch enqueues the request with empty onResponse and onFailure bodies. A server error and a network failure look exactly like success. The dialog helpers follow the same pattern: showProgress swallows every exception, and hideProgress prints a stack trace without a tag.

My plan is to add one tag constant and route all of these through android.util.Log at the severity each case deserves. Nothing the user sees changes. A false status is an answer from the server rather than a crash, so it gets Log.w with categoryId, subCategoryId and the number of videos that stay on screen. An exception in handleResponse or showVideos means the screen did not get its data, so it gets Log.e with the throwable attached. For the watch log, onResponse writes a warning only when response.isSuccessful() is false, including response.code(). onFailure writes a warning with the throwable. The dialog failures are cosmetic, so a warning with the exception is enough.

There are alternatives in the code that I am avoiding. One is to keep printStackTrace and add a message beside it. That still leaves untagged output and splits one failure across two places, so Log.e with the throwable replaces it. Another is to log the full watch URL. That URL carries the device ID and user parameters, which do not belong in logcat. Only the video ID and the index are logged, and those already identify the row that was tapped. I also want to keep the existing control flow. hideProgress is still called in exactly the same cases in handleResponse, so a missing status key still leaves the dialog up. showRetry is still the fallback in showVideos. The watch callbacks still take no action beyond logging.

The anonymous Callback reads the video ID and index. I copy them into final locals before the call is built rather than capturing the parameters. That keeps the code compiling under older Java source levels, which this style of anonymous classes suggests the project probably uses. The throwable in the showVideos catch is read directly, with no capture involved. I also log adData.size() there, which is a plain parameter access.

Some comments become untrue and need updating. The doc comment on logWatch says both callbacks are empty and that success and failure are ignored. The showProgress comment says any failure to show is ignored. The handleResponse comment says a missing status key throws. I will rewrite these to say that the outcome is still not acted on but is now logged. The rest of each comment stays as it is.

Two examples make the difference concrete. Take a browse response of {"status": false} for cid "3" and scid "12" while 20 videos are shown. Today the dialog hides and nothing is written. Afterwards the dialog still hides, the 20 videos stay, and a warning reads "Videos response for cid=3 scid=12 has status false; keeping 20 shown videos". Now take tapping the video at index 4 when the log endpoint answers 500. Today the response is discarded silently. Afterwards WatchVideoActivity still starts as before, and a warning reads "Watch log for video <vid> at index 4 returned HTTP 500".

A test should pin down several things. A status-false response still leaves the videos map untouched and still dismisses the dialog. A response without a status key still leaves the dialog showing. A failure in showVideos still ends on the retry panel. A successful watch log produces no log entry. Checking those outcomes alongside the new messages shows that only diagnostics were added.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import retrofit2.Retrofit;
 
 public class VideoListingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, VideoListingView {
+
+    private static final String TAG = "VideoListingFragment";
 
     VideoListingFragment self;
     Context context;
@@ -386,9 +389,9 @@
     }
 
     /**
-     * Sends the watch log without waiting, and both callbacks are empty, so success and failure
-     * are both ignored. The context parameter shadows the field, which is why the user parameter
-     * uses this.context.
+     * Sends the watch log without waiting. Nothing acts on the outcome, but an HTTP error or a
+     * failed request is written to the log with the video ID and index. The context parameter
+     * shadows the field, which is why the user parameter uses this.context.
      */
     public void logWatch(String deviceId, String vid, String context, String index, String notificationId, String id) {
         String url = "/log/watch?v=47&device_id=" + deviceId + AppConstants.getUserIdParam(this.context) + "&id=" + id + "&video_id=" + vid + "&context=" + context + "&index=" + index;
@@ -396,15 +399,22 @@
         if (!notificationId.equals("")) {
             url += "&nid=" + notificationId;
         }
+        final String loggedVideoId = vid;
+        final String loggedIndex = index;
         Retrofit retrofit = RetrofitClient2.getClient();
         LogAction req = retrofit.create(LogAction.class);
         Call<JsonObject> call = req.logAction(url);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Watch log for video " + loggedVideoId + " at index " + loggedIndex
+                            + " returned HTTP " + response.code());
+                }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.w(TAG, "Watch log for video " + loggedVideoId + " at index " + loggedIndex + " could not be sent", t);
             }
         });
     }
@@ -427,11 +437,12 @@
     public void showProgress() {
         try{
             // The layout is set after show because ProgressDialog builds its own content when
-            // first shown, which would replace one set earlier; any failure to show is ignored.
+            // first shown, which would replace one set earlier; any failure to show is only logged.
             progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setContentView(R.layout.dialog_filter_fragment);
         }catch (Exception ex){
+            Log.w(TAG, "Could not show the progress dialog", ex);
         }
     }
 
@@ -439,7 +450,7 @@
         try{
             progressDialog.dismiss();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Could not dismiss the progress dialog", ex);
         }
     }
 
@@ -462,16 +473,19 @@
             // The Gson tree goes through JSON text into an org.json object, the type parseResponse
             // takes.
             JSONObject res = new JSONObject(gson.toJson(response));
-            // A false status keeps the current videos but still hides the dialog; a missing status
-            // key throws, and then the dialog stays up.
+            // A false status keeps the current videos, is logged and still hides the dialog; a
+            // missing status key throws, which is logged, and then the dialog stays up.
             if (res.getBoolean("status")) {
                 // The current size is passed as this page's offset, and the presenter's result
                 // replaces the whole map.
                 videos = presenter.parseResponse(res,false,categoryId,subCategoryId,videos.size());
+            } else {
+                Log.w(TAG, "Videos response for cid=" + categoryId + " scid=" + subCategoryId
+                        + " has status false; keeping " + videos.size() + " shown videos");
             }
             hideProgress();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not handle videos response for cid=" + categoryId + " scid=" + subCategoryId, ex);
         }
     }
 
@@ -519,6 +533,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }catch (Exception ex){
+                Log.e(TAG, "Could not show " + adData.size() + " videos for cid=" + categoryId + " scid=" + subCategoryId, ex);
                 showRetry();
             }
             hideProgress();
